A booking entry in the cart keeps its dates and times as separate strings and can only print them or count days. Nothing in it says which stretch of time the booking really takes up, so a customer can hold two entries for the same item over the same hours, or one whose slot has already begun, with nothing to warn them before checkout. An entry should be able to tell when it begins and ends, which other bookings in the cart it clashes with, and whether it has started by a given moment. Bookings running past midnight and whole-day bookings must work; existing texts, day counts and prices stay as they are.

The entry knows its start and end dates and its start and end times, but only as four independent values. The time getters parse a clock time with no day attached, and the date getters parse a day with no clock time. The display method for times puts two clock times side by side, and the day count works on dates alone. No member joins a date to a time, so no code can ask when the booking begins or when the item is free again.

That gap matters in a cart. Take two entries for one item on 5 March, the first from 10:00 to 12:00 and the second from 11:00 to 13:00. Today each prints its own time range correctly and each counts as one day. The cart adds up both prices, and nothing in the model reveals that the hour from 11:00 to 12:00 is booked twice. The customer probably learns of it only when the server refuses, or not at all.

The model is the right home for this. The rules about a missing end date and a missing or equal end time already live here, in the display code and the day count. If a screen joined the strings itself it would have to repeat those rules, and the two versions could drift apart. So I give the entry a start moment and an end moment, and build the clash check and the started check on those two.

The first design question is what a range of several days means. The times could be a daily window repeated on every date, or the booking could be one continuous stretch from the first day's start time to the last day's end time. I take the continuous reading. The day count includes both the first and the last day, which suits an item that is kept for the whole period, and a stay that starts in the afternoon and ends on a later morning only makes sense that way. The cost is that a morning and an afternoon booking over the same three days are reported as a clash. For a warning, I prefer that to silence.

A missing or equal end time needs a rule as well. The time range text already treats both cases as having no end and prints only the start. I move that condition into a small private method and let both the text and the end moment use it, so they cannot disagree. The text keeps the same condition and the same two branches, so it prints what it prints now. For occupancy, a booking without a usable end time holds the item until the midnight that closes its last day.

A missing start time is a separate case. I read it as a booking for whole days: it begins at the start date as parsed and ends at the midnight after the last day. The end moment checks for the missing start time before it compares the two times, so this path never tries to parse an absent string. I leave the display path alone here, since how it should show such an entry is another question.

Bookings that cross midnight need care. With a single date, a start of 22:00 and an end of 02:00, simply joining date and time puts the end twenty hours before the start. The new code sees that the end comes before the start and moves it one day on, so an entry on 5 March ends at 02:00 on 6 March. When the end date is already given as 6 March, the end is after the start and nothing moves.

To join a date and a time I copy hour, minute and second through a Calendar. Adding the milliseconds of the parsed time to those of the date looks shorter, but a clock time parsed on its own carries the time zone offset of its default day, and the sum would then be off by that offset. It would also go wrong by an hour on days when the clocks change. Moving to the next day goes through the Calendar for the same reason, because a day is not always 24 hours long.

The end moment is exclusive: it is the instant at which the item is free again. Two stretches overlap when each begins strictly before the other ends. For the first example, 10:00 is before 13:00 and 11:00 is before 12:00, so the entries clash. If the second runs from 12:00 to 13:00 instead, its start is not before 12:00, and the two bookings may follow each other without a warning.

Time alone is not enough, because the entries must concern the same thing. I compare the booking item id and demand that it is present. If both entries also name a branch and the branches differ, they do not clash, since the same item at two branches is probably two separate units. When one side has no branch I still report the clash, as there is nothing to show that they are apart. Names are no good for this comparison, because they are display text.

An entry must never clash with itself. Comparing object identity covers the simple case, but this class is parcelled between screens, and a copy is a different object with the same id. So a matching id also counts as the same entry. The search through the cart accepts any list of Cartable and skips whatever is not a booking, which lets a caller pass the mixed cart contents without filtering first.

The started check takes the moment to compare with as an argument and does not read the clock itself. That keeps it testable and lets a caller use one moment for a whole cart. A booking that begins exactly at that moment counts as started. All of this runs in the device's default time zone, as do the display formatters made here. A customer booking from another zone could get a started answer that is some hours off, and that limit has to be accepted as long as the strings carry no zone.

None of this blocks anything. The results are answers that a screen or the checkout can act on, and whether a clash forbids a purchase depends on rules such as how many units exist, which the entry does not know. The parsed dates are assumed to fall on midnight, which follows if the API date format holds no time. How DateUtils treats malformed strings still has to be checked; the new methods add no handling of their own for that.

Tests should pin down the overlapping pair and the pair that touches at 12:00, in both directions, since the answer should be symmetric. They should also cover the 22:00 to 02:00 booking with and without an end date, an entry without times, an end time equal to the start, a parcelled copy of the same entry, and two different branches. One test across a clock change would guard the Calendar arithmetic. The time range text deserves a check for a missing, an equal and a different end time, because its condition moves to a new place.

@@ -3,7 +3,9 @@
  * time strings, the total and its currency, image links and branch details. Gson fills it through
  * @SerializedName keys. Dates and times stay as strings; each request parses them with DateUtils'
  * API formats and formats them for display with its default formats. It is a Cartable whose price
- * is the item total, and a Parcelable whose write and read order must match.
+ * is the item total, and a Parcelable whose write and read order must match. Dates and times are
+ * also joined into the one stretch of time the entry occupies, which is what clashes between
+ * bookings in the same cart are judged by.
  */
 package com.belvinor.improved.booking.model;
 
@@ -16,7 +18,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -136,7 +141,7 @@
     public String stringTimeRange(){
         DateFormat timeFormatter = new SimpleDateFormat(DateUtils.DEFAULT_TIME_FORMAT);
         // Same rule as stringDateRange, applied to the start and end times.
-        return stringEndTime != null && !getStartTime().equals(getEndTime())
+        return hasTimeRange()
                 ? String.format("%s - %s", timeFormatter.format(getStartTime()), timeFormatter.format(getEndTime()))
                 : timeFormatter.format(getStartTime());
     }
@@ -157,6 +162,45 @@
 
     public Date getEndTime() {
         return  DateUtils.stringToDate(stringEndTime, DateUtils.API_TIME_FORMAT);
+    }
+
+    /**
+     * A missing end time and one equal to the start both mean that no end time was given.
+     */
+    private boolean hasTimeRange() {
+        return stringEndTime != null && !getStartTime().equals(getEndTime());
+    }
+
+    /**
+     * The day the booking ends on, which is the start date when the API sends no end date.
+     */
+    private Date getLastDay() {
+        return stringEndDate == null ? getStartDate() : getEndDate();
+    }
+
+    /**
+     * The instant the booking begins: the start date at the start time. Without a start time the
+     * booking is for whole days and begins with the first of them.
+     */
+    public Date getStartMoment() {
+        return stringStartTime == null
+                ? getStartDate()
+                : atTimeOf(getStartDate(), getStartTime());
+    }
+
+    /**
+     * The instant the booked item is free again; this instant itself is no longer occupied. A
+     * booking over several days is one continuous stretch, not a window repeated on each day.
+     */
+    public Date getEndMoment() {
+        Date lastDay = getLastDay();
+        if (stringStartTime == null || !hasTimeRange()) {
+            // Whole days, or a start with no end: the last day is taken until midnight.
+            return dayAfter(lastDay);
+        }
+        Date end = atTimeOf(lastDay, getEndTime());
+        // 22:00 to 02:00 on a single date runs past midnight, so it ends on the following day.
+        return end.before(getStartMoment()) ? dayAfter(end) : end;
     }
 
     /**
@@ -175,6 +219,52 @@
             // daylight-saving change.
             return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1)) + 1;
         }
+    }
+
+    /**
+     * Tells whether the booking has begun at the given moment; one beginning exactly then has.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return !getStartMoment().after(moment);
+    }
+
+    /**
+     * Tells whether both entries book the same item for overlapping times. Bookings that only
+     * touch, one ending at the instant the other begins, do not clash.
+     */
+    public boolean clashesWith(BookingCartItem other) {
+        if (isSameEntry(other) || !isSameBookable(other)) {
+            return false;
+        }
+        return getStartMoment().before(other.getEndMoment())
+                && other.getStartMoment().before(getEndMoment());
+    }
+
+    /**
+     * Returns the bookings in the cart that clash with this one, in cart order. The cart may
+     * contain this entry itself and entries of other types; both are passed over.
+     */
+    public List<BookingCartItem> findClashes(List<? extends Cartable> cart) {
+        List<BookingCartItem> clashes = new ArrayList<>();
+        for (Cartable entry : cart) {
+            if (entry instanceof BookingCartItem && clashesWith((BookingCartItem) entry)) {
+                clashes.add((BookingCartItem) entry);
+            }
+        }
+        return clashes;
+    }
+
+    private boolean isSameEntry(BookingCartItem other) {
+        // A parcelled copy is another object but keeps the id.
+        return this == other || (id != null && id.equals(other.id));
+    }
+
+    private boolean isSameBookable(BookingCartItem other) {
+        if (bookingItemId == null || !bookingItemId.equals(other.bookingItemId)) {
+            return false;
+        }
+        // Only two known and different branches set the same item apart.
+        return branchId == null || other.branchId == null || branchId.equals(other.branchId);
     }
 
     @Override
@@ -266,6 +356,29 @@
         this.branchId = in.readString();
     }
 
+    /**
+     * Puts the clock time of one date onto the day of another. The fields are copied instead of
+     * adding milliseconds, which would go wrong by the zone offset and on clock changes.
+     */
+    private static Date atTimeOf(Date day, Date time) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTime();
+    }
+
+    private static Date dayAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public static final Creator<BookingCartItem> CREATOR = new Creator<BookingCartItem>() {
         @Override
         public BookingCartItem createFromParcel(Parcel source) {
